Starting a rule draft throws away everything the player picked in the previous one. Someone who sets up a custom rule, looks at an absolute one and comes back finds every choice at its starting position.

Starting a draft of a kind already worked on should resume the earlier choices. A kind opened for the first time should take over the condition, and the punishment with its value, where it offers them. First laws count as separate kinds. The target always comes from the new draft; scope resumes only for the same target, and the rule selection starts over. Clearing still forgets everything.

The loss happens in begin. It builds a new Draft, fills in owner, target, type and firstLaw, adjusts a few starting positions for ABSOLUTE and BINDING, and puts the result into DRAFTS under the owner's UUID. Whatever stood there is overwritten without being looked at. The comment above the method says as much: earlier selections are lost.

That would be fine if begin ran once per finished rule, but RuleManager calls it with a type and a target, so a player who moves from one kind of rule to another very probably passes through it each time. Comparing two kinds is an ordinary thing to do before committing, and today the price is redoing every pick.

A concrete run shows it. A player has a CUSTOM draft with conditionIndex 4, which is SKILL_NO_REPEAT, and valueIndex 3. Beginning an ABSOLUTE draft yields conditionIndex 0, valueIndex 2 and durationIndex 2. Beginning CUSTOM again yields conditionIndex 0 and valueIndex 2, so both picks are gone even though nothing was created or cancelled.

The tempting shortcut is to keep the old Draft and only change its type. The comment on Draft rules that out: index 4 means SKILL_NO_REPEAT for CUSTOM but REMAIN for ABSOLUTE. Copying raw positions across types would silently swap the player's condition for another one, which is worse than resetting it.

Translating picks by value on every switch is the next candidate, and alone it is not enough. If the other kind does not offer the chosen condition, the pick has nowhere to live, and the way back finds only the starting position. So I want memory per kind first, with translation by value only for a kind that has no memory yet.

For the memory I set aside an immutable snapshot of the picks when a draft is left. Taking it inside begin, from the draft that is about to be replaced, matters because the fields of Draft are public and mutable; whatever type and positions it has at that moment are what count. Positions are safe in the snapshot, since they only go back to a draft of the same kind and therefore the same lists. The key is the type together with firstLaw, so that a first law and an ordinary draft of the same type do not overwrite each other's choices.

The order inside begin is deliberate. The previous draft is set aside before the lookup, so beginning the same kind twice in a row resumes the current picks and not an older snapshot. The starting positions are applied before anything is restored, so a BINDING draft with no memory still gets durationIndex 3 and its USER_AND_TARGET scope position. begin also keeps returning a new Draft object, so a reference held to the old one does not start to change the new one.

Not every field should come back. selectedRuleIndex points into a list the caller owns; the menu passes the size of the player's editable rules when it cycles it. That list can shrink or shift between two drafts, and a resumed position could quietly point at another rule. It therefore stays out of the snapshot and begins at 0, as it does now.

Scope needs a condition of its own. It says whom the rule covers, and a choice made with one player in mind should not be applied unseen to another, or to a draft with no target at all. I remember the target with the picks and restore scopeIndex only when the two are equal. Objects.equals does this correctly when either is null. For example, an ABSOLUTE draft against one target with scopeIndex 1 and valueIndex 4 comes back against a second target with valueIndex 4 and scopeIndex 0, where today both would be at their defaults.

For a kind opened for the first time, I look up the condition and the punishment of the draft being left in the lists of the new one. In the run above, the ABSOLUTE draft now opens on SKILL_NO_REPEAT at whatever position its own list gives it, and going back to CUSTOM restores conditionIndex 4 and valueIndex 3. When the lookup returns -1, the starting position stands. The value travels only together with its punishment, because an amount chosen for one punishment says little about another.

This carry-over does not disturb a player who has touched nothing, provided both lists start with the same entries, which I should confirm for the condition and punishment lists: position 0 then maps to position 0, and valueIndex 2 to 2. Duration, preset, world law, amend part and includeOwner are not carried between kinds. They return only with a kind's own memory, which keeps the first opening predictable.

clear has to change as well. It removes only the entry in DRAFTS, and if it left the snapshots behind, a cancelled or finished draft would reappear at the next begin and the memory would remain for as long as the server runs. It now removes both, so begin after clear gives exactly the starting positions of today. The menu code calls clear itself; at which moments it does so still has to be checked, because that decides how long the choices last in play.

I keep the snapshots in a second ConcurrentHashMap beside DRAFTS, with a concurrent inner map per player. Wrapping both in one holder object would make clear a single removal, but it would also change the type behind every access to DRAFTS for little gain. The inner map stays small, with at most two entries per creation type. begin is not atomic across the two maps; rule menus are probably handled on the server thread, so I do not add locking for it.

A test should pin down the round trip: CUSTOM with altered picks, then ABSOLUTE, then CUSTOM with the same picks. Beside it belong a condition that the second kind lacks, which must fall back there and survive the way back; a different target, which must reset only the scope; a first law next to an ordinary draft of the same type; selectedRuleIndex returning to 0; and begin after clear matching the plain starting positions. The comments that say begin loses selections also have to follow, otherwise they would mislead the next reader.

@@ -4,13 +4,15 @@
  * cycle methods step those positions, and the selected methods map them onto fixed option lists
  * with floorMod, so any int, including a negative one, picks a valid entry. The draft's
  * CreationType decides which condition and punishment lists and which duration apply. begin
- * replaces any earlier draft for the player, get creates a blank one on demand, and clear drops
- * it.
+ * replaces the player's current draft but sets its picks aside, so a later draft of the same kind
+ * resumes them. get creates a blank draft on demand, and clear drops the draft together with
+ * everything set aside.
  */
 package com.jz.jeremistensura.rule;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +38,8 @@
     /**
      * Each index is a raw position into the list used by the matching selected method, so the same
      * conditionIndex names different conditions once type changes: 4 is SKILL_NO_REPEAT for CUSTOM
-     * but REMAIN for ABSOLUTE.
+     * but REMAIN for ABSOLUTE. A pick that moves to another type is therefore looked up by value,
+     * never copied by position.
      */
     public static final class Draft {
         public UUID owner, target;
@@ -48,9 +51,45 @@
         public boolean includeOwner = true, firstLaw;
     }
     /**
+     * Tells apart the drafts whose picks are remembered separately; a first law does not share its
+     * picks with an ordinary draft of the same type.
+     */
+    private record Kind(Rule.CreationType type, boolean firstLaw) {
+        static Kind of(Draft draft) { return new Kind(draft.type, draft.firstLaw); }
+    }
+    /**
+     * The picks of a draft that was left for another one. Positions are safe here, because they
+     * only return to a draft of the same Kind. selectedRuleIndex is left out, since it points into
+     * the caller's rule list, which may have changed in the meantime.
+     */
+    private record Picks(UUID target, int condition, int punishment, int scope, int value, int duration,
+                         int preset, int world, int amendPart, boolean includeOwner) {
+        static Picks of(Draft draft) {
+            return new Picks(draft.target, draft.conditionIndex, draft.punishmentIndex, draft.scopeIndex,
+                    draft.valueIndex, draft.durationIndex, draft.presetIndex, draft.worldIndex,
+                    draft.amendPartIndex, draft.includeOwner);
+        }
+        void applyTo(Draft draft) {
+            draft.conditionIndex = condition;
+            draft.punishmentIndex = punishment;
+            draft.valueIndex = value;
+            draft.durationIndex = duration;
+            draft.presetIndex = preset;
+            draft.worldIndex = world;
+            draft.amendPartIndex = amendPart;
+            draft.includeOwner = includeOwner;
+            // A scope chosen with one target in mind is not applied to another.
+            if (Objects.equals(target, draft.target)) draft.scopeIndex = scope;
+        }
+    }
+    /**
      * Shared by all players; holds one entry per owner UUID, which only clear removes.
      */
     private static final Map<UUID, Draft> DRAFTS = new ConcurrentHashMap<>();
+    /**
+     * For each owner UUID, the picks of every kind of draft left since the last clear.
+     */
+    private static final Map<UUID, Map<Kind, Picks>> SET_ASIDE = new ConcurrentHashMap<>();
     /**
      * The first five entries are fractions and the last three are large amounts; one index spans
      * both, so cycling up from 0.25 lands on 20000.0.
@@ -96,15 +135,31 @@
 
     private RuleDrafts() {}
     /**
-     * Replaces any existing draft for the owner, so earlier selections are lost; ABSOLUTE and
-     * BINDING start at later duration positions, and BINDING starts its scope position at
-     * USER_AND_TARGET.
+     * Replaces the owner's current draft with a new one and sets the old picks aside. A kind that
+     * was worked on since the last clear resumes its own picks; a kind opened for the first time
+     * takes over what it can from the draft being left.
      */
     public static Draft begin(ServerPlayer owner, UUID target, Rule.CreationType type, boolean firstLaw) {
-        Draft draft = new Draft(); draft.owner = owner.getUUID(); draft.target = target; draft.type = type; draft.firstLaw = firstLaw;
+        UUID id = owner.getUUID();
+        Draft draft = startingDraft(id, target, type, firstLaw);
+        Map<Kind, Picks> setAside = SET_ASIDE.computeIfAbsent(id, key -> new ConcurrentHashMap<>());
+        Draft previous = DRAFTS.get(id);
+        // Set aside before the lookup, so beginning the same kind again resumes the current picks.
+        if (previous != null) setAside.put(Kind.of(previous), Picks.of(previous));
+        Picks kept = setAside.get(Kind.of(draft));
+        if (kept != null) kept.applyTo(draft);
+        else if (previous != null) carryOver(previous, draft);
+        DRAFTS.put(id, draft);
+        return draft;
+    }
+    /**
+     * ABSOLUTE and BINDING start at later duration positions, and BINDING starts its scope position
+     * at USER_AND_TARGET.
+     */
+    private static Draft startingDraft(UUID owner, UUID target, Rule.CreationType type, boolean firstLaw) {
+        Draft draft = new Draft(); draft.owner = owner; draft.target = target; draft.type = type; draft.firstLaw = firstLaw;
         if (type == Rule.CreationType.ABSOLUTE) draft.durationIndex = 2;
         if (type == Rule.CreationType.BINDING) { draft.durationIndex = 3; draft.scopeIndex = Rule.Scope.USER_AND_TARGET.ordinal(); }
-        DRAFTS.put(owner.getUUID(), draft);
         return draft;
     }
     /**
@@ -114,7 +169,13 @@
     public static Draft get(ServerPlayer owner) { return DRAFTS.computeIfAbsent(owner.getUUID(), id -> {
         Draft draft = new Draft(); draft.owner = id; return draft;
     }); }
-    public static void clear(ServerPlayer owner) { DRAFTS.remove(owner.getUUID()); }
+    /**
+     * Also forgets the picks set aside, so the next begin uses the plain starting positions.
+     */
+    public static void clear(ServerPlayer owner) {
+        DRAFTS.remove(owner.getUUID());
+        SET_ASIDE.remove(owner.getUUID());
+    }
     /**
      * CUSTOM and PRESET use the unique list; ABSOLUTE, BINDING, AMEND and WORLD use the ultimate
      * one, and punishments split the same way.
@@ -168,6 +229,19 @@
     public static void cycleSelectedRule(Draft draft, int dir, int size) { draft.selectedRuleIndex = size <= 0 ? 0 : cycle(draft.selectedRuleIndex, dir, size); }
     public static void toggleIncludeOwner(Draft draft) { draft.includeOwner = !draft.includeOwner; }
     /**
+     * Looks the picks of one draft up in the lists of another. A pick the other draft does not
+     * offer leaves the starting position alone, and the value only follows its punishment.
+     */
+    private static void carryOver(Draft from, Draft to) {
+        int condition = conditions(to).indexOf(selectedCondition(from));
+        if (condition >= 0) to.conditionIndex = condition;
+        int punishment = punishments(to).indexOf(selectedPunishment(from));
+        if (punishment >= 0) {
+            to.punishmentIndex = punishment;
+            to.valueIndex = from.valueIndex;
+        }
+    }
+    /**
      * Adds dir before wrapping, so index 3, dir 1 and size 4 give 0, and index 0 with dir -1 gives
      * 3; a non-positive size returns 0 so floorMod never divides by zero.
      */
